Fare estimates, orders, driver registration and passenger top-ups do more here than pass one call along, yet they leave no trace when something goes wrong. From a device log nobody can tell whether a refused order was a cargo or an ordinary one, which registration fields went out empty, how big the photos were, or at which of its two steps a top-up stopped. Please make these cases readable from the log. Tokens, field values and payment ids must stay out of it, and callers must get the same responses as today, error text included.

The calls that matter here are the ones that make a decision or assemble something before they reach the server. estimateFare and requestTrip pick between two paths on whether body.cargo is null, registerDriver turns a map and two byte arrays into a multipart form, and passengerTopup runs a payment request followed by a verify. In each case the caller gets back a Response that does not say which way the repository went. A bare status code is therefore ambiguous exactly where this layer adds behaviour.

The top-up is the clearest case. The guard returns the request's response both when the request fails and when it succeeds with no body, and otherwise the verify's response is returned. All of these come out as Response<*>, so a 400 from the request and a 400 from the verify look alike to whoever holds the result. If the verify throws on a lost connection, nothing records that a payment had already been requested. I want one line before the verify starts, as well as lines for the refusals.

Registration has a quieter gap. text(name) uses form[name].orEmpty(), so a key that is absent or misspelled becomes an empty part without any sign. Take a form without car_color: today the part goes out empty and at best the server answers with a refusal. With the new lines the same form still sends the same empty part, but the log first says "driver registration sends car_color empty". I put the message inside text itself because the arguments are evaluated before the upload begins, so it is written even if the upload later times out. The photos get their byte counts logged for the same reason: a zero-length selfie or an oversized licence picture is then visible.

For refusals I want one small helper that logs a step name and the status code and hands back the very same response. It is generic over the response type, so the expression-bodied overrides keep inferring the types they infer now. A cargo order answered with 400 returns that response silently today; afterwards it returns the same object, and the log reads "cargo order refused: HTTP 400". An ordinary order with the same answer reads "trip request refused: HTTP 400", which settles the question of which path was taken.

The tempting addition is the server's error text, and I am leaving it out on purpose. An error body can be read only once, so reading it for the log would hand the caller an empty one, and any screen that shows the server's message would probably lose it. The text might also echo personal data. The same caution rules out tokens, field values and the payment id: the messages carry only step names, part names, byte counts and status codes.

I considered an HTTP-level logging interceptor, but that belongs where the client is built, and it would see requests without knowing that two of them form one top-up or that a part is empty because its key was absent. I also considered logging every forwarded call. Neighbours such as getTrip and cancelTrip only add the header and pass the call on, so their status already tells the caller everything, and extra lines would bury the useful ones.

For the logger I use java.util.logging. It needs no new dependency, it writes to the system log on Android at info level and above by default, and it also works in plain JVM tests, where the Android log class normally has to be stubbed. Warnings mark refusals and empty fields, while info covers photo sizes and the move from request to verify. Success otherwise stays silent.

Tests should pin down that the returned response is the same instance and that its error body is still readable after a refusal. For the top-up, a 204 with no body should return that response, make no verify call and log "passenger top-up request answered without a payment: HTTP 204", while a 402 on the request should say refused. For registration, a form lacking one key should name just that key, and no message should contain a field's value.

@@ -13,6 +13,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+import java.util.logging.Logger
+
+/**
+ * Takes step names, part names, sizes and status codes only. Tokens, field values and payment ids
+ * stay out of it.
+ */
+private val repositoryLog: Logger = Logger.getLogger("RemoteRepositories")
+
+/**
+ * Logs a refused call under its [step] name and returns the same response. The error body can be
+ * read only once, so it is left unread for the caller.
+ */
+private fun <R : Response<*>> R.logRefusal(step: String): R {
+    if (!isSuccessful) repositoryLog.warning("$step refused: HTTP ${code()}")
+    return this
+}
 
 /**
  * A finished call as the geo screens read it: the status code, the body on success and the error
@@ -132,13 +148,15 @@
 
     // A body with cargo is a freight estimate or order, which the server takes on its cargo paths.
     override suspend fun estimateFare(token: String, body: FareEstimateBody) =
-        if (body.cargo != null) api.estimateCargoFare(token.authorization(), body) else api.estimateFare(token.authorization(), body)
+        if (body.cargo != null) api.estimateCargoFare(token.authorization(), body).logRefusal("cargo fare estimate")
+        else api.estimateFare(token.authorization(), body).logRefusal("trip fare estimate")
     /**
      * Ordering follows the same cargo rule as the estimate, so a cargo body becomes a freight
      * order.
      */
     override suspend fun requestTrip(token: String, body: TripRequestBody) =
-        if (body.cargo != null) api.requestCargoOrder(token.authorization(), body) else api.requestTrip(token.authorization(), body)
+        if (body.cargo != null) api.requestCargoOrder(token.authorization(), body).logRefusal("cargo order")
+        else api.requestTrip(token.authorization(), body).logRefusal("trip request")
     override suspend fun getTrip(token: String, tripId: Int) = api.getTrip(token.authorization(), tripId)
     override suspend fun getActiveTrip(token: String) = api.getActiveTrip(token.authorization())
     override suspend fun cancelTrip(token: String, tripId: Int) = api.cancelTrip(token.authorization(), tripId)
@@ -160,9 +178,15 @@
      * the file name "<part name>.jpg".
      */
     override suspend fun registerDriver(token: String, form: Map<String, String>, licenseFront: ByteArray, selfie: ByteArray): Response<Unit> {
-        fun text(name: String) = form[name].orEmpty().toRequestBody("text/plain".toMediaType())
-        fun photo(name: String, bytes: ByteArray) =
-            MultipartBody.Part.createFormData(name, "$name.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+        // Both helpers log while the arguments are built, so the lines are there even if the upload
+        // never finishes.
+        fun text(name: String) = form[name].orEmpty()
+            .also { if (it.isEmpty()) repositoryLog.warning("driver registration sends $name empty") }
+            .toRequestBody("text/plain".toMediaType())
+        fun photo(name: String, bytes: ByteArray): MultipartBody.Part {
+            repositoryLog.info("driver registration sends $name, ${bytes.size} bytes")
+            return MultipartBody.Part.createFormData(name, "$name.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+        }
         // The arguments are positional and must keep ApiService's parameter order. The four nulls
         // fill the part slots between the license front and the selfie, and the fixed "true" part
         // precedes the terms version.
@@ -171,7 +195,7 @@
             text("license_number"), text("car_model"), text("car_color"), text("plate_number"),
             photo("license_front", licenseFront), null, null, null, null, photo("selfie", selfie),
             "true".toRequestBody("text/plain".toMediaType()), text("terms_version"),
-        )
+        ).logRefusal("driver registration")
     }
 }
 
@@ -193,10 +217,17 @@
         val payment = request.body()
         // A failed request, or a success with no body, is returned as it is, so the caller sees
         // that call's status without a verify.
-        if (!request.isSuccessful || payment == null) return request
+        if (!request.isSuccessful || payment == null) {
+            val cause = if (request.isSuccessful) "answered without a payment" else "refused"
+            repositoryLog.warning("passenger top-up request $cause: HTTP ${request.code()}")
+            return request
+        }
+        // Logged before the verify, so a verify that never answers still shows how far it got.
+        repositoryLog.info("passenger top-up request accepted, verifying the payment")
         // The verify's answer becomes the top-up's result, so an unpaid payment comes back as the
         // server's refusal.
         return api.passengerTopupVerify(token.authorization(), PassengerTopupVerifyBody(payment.payment_id))
+            .logRefusal("passenger top-up verify")
     }
 }
 
